A screen that sends a phone number for registration hears only how the attempt ended: success, a blocked driver, an error text or an invalid number. While the request is running it hears nothing, so it cannot reliably show progress or keep the user from tapping send again.

Let listeners of RegistrationEmptyInteractorImpl learn when sending begins and when it is over. The end should arrive before the outcome is reported. Overlapping requests should count as one period of sending, invalid numbers should not trigger it, and nothing should be reported on onDestroy. Existing listeners must keep working unchanged.

OnListener has four callbacks today: showDriverBlockedError, onSendPhoneError, responseOk and noValidatePhone. Each of them describes a result. Between the call to sendPhone and one of those results the listener gets no signal, although the request goes over the network and can take a noticeable time. A presenter can switch on a progress indicator itself when it calls sendPhone, but it then has to switch it off in every outcome callback, including noValidatePhone, where no request was made at all.

The interactor is the right place for this signal, because only it knows whether a number turned into a request. I add one callback, onSendingChanged, with a Boolean that is true when sending begins and false when it is over. One method with a flag suits a progress indicator or a send button better than two methods, since the presenter can pass the value straight on to its view.

The callback needs an empty default body. Three login presenters create the listener as an anonymous object, and an abstract fifth method would stop all of them from compiling. With the default they compile as they are and get the same outcome callbacks as before, and each screen can take up the new signal when it has a use for it.

The start belongs on the request stream inside flatMap, not at the top of sendPhone. The validity check comes earlier in the chain, so a number that fails it never gets as far as the request, and a signal tied to the subscription of the request stays silent for it. I therefore use doOnSubscribe directly after the compose call. Announcing the start at the top of sendPhone would produce a true for an invalid number, which would then need a matching false.

For the end, doFinally looks like the obvious operator, but it does not fit. It runs after the terminal event, so the listener would hear responseOk or an error first and the end of sending afterwards, and a screen that navigates away in responseOk would get a late call. It also runs on cancellation, which means onDestroy would call back into a screen that is going away. Handling the end in doOnNext and as the first statement of doOnError avoids both problems: the end comes before the outcome, and a disposed request triggers neither.

Nothing in sendPhone prevents a second call while the first request is pending, so a plain Boolean is not enough. If requests A and B overlap and A ends first, a Boolean would report the end while B is still running. I keep an Int, mPendingRequests, and notify only when it goes from 0 to 1 and when it returns to 0. For A and B the listener then gets a single true when A starts and a single false when B ends. A's own outcome still arrives in between, as it does now.

Take one request that the service rejects with the code "blocked". Under the present lines the listener gets showDriverBlockedError and nothing before it. Under the new lines it gets onSendingChanged(true), then onSendingChanged(false), then showDriverBlockedError. For a request that succeeds, the present lines give only responseOk, and the new ones give true, false and then responseOk. A failure that is not an HttpException also passes through doOnError, so it ends the sending state as well, even though the branch there only deals with HTTP errors.

The count is changed before the listener is called, in both directions. A listener that reacts to false by calling sendPhone again therefore finds the count at 0, and the new request is announced with its own true. There is one way the same request can reach the end twice: if the listener throws from the false callback inside doOnNext, the exception travels on as an error and doOnError runs as well. The callback is made only when the count has just reached 0, so returning early at 0 is enough to keep the count from going negative.

onDestroy needs a change too. It clears the container but leaves it usable, so sendPhone works afterwards. Disposed requests never reach doOnNext or doOnError, so with one request pending the count would stay at 1, the next sendPhone would raise it to 2, and its start would never be announced. Setting the count to 0 after clear fixes that. I do this without calling the listener, because its screen is being torn down, and I say so in the comment on the callback.

The counter is a plain Int without synchronisation. That relies on the start and the end running on the same thread. The start probably runs on the thread that calls sendPhone, and runFlowableInBackground probably delivers results on the main thread, since the listener's callbacks are meant for screens. This still has to be checked in Rx2Utils. If results arrived on another thread, the existing callbacks would already be unsafe for a view.

Tests should pin down the order of calls: true, false, responseOk for a success, and true, false, then the error callback for an HTTP error and for a connection failure. An invalid number should give only noValidatePhone. Two overlapping requests should give one true and one false, with the false coming only when the second request ends. Finally, calling onDestroy with a request pending should produce no further call, and a sendPhone after it should report true again.

@@ -4,7 +4,9 @@
  * no request is made. On success the passenger id from the response is saved before responseOk is
  * called. HTTP errors are mapped by the code in their error body to listener callbacks, and other
  * failures to a generic network error. Each subscription is collected so that onDestroy can
- * dispose of it.
+ * dispose of it. The listener can also follow whether sending is under way: it is told when the
+ * first of possibly overlapping requests starts and when the last one has been answered or has
+ * failed, in the latter case before the outcome itself is reported.
  */
 package com.elvavia.taxi.interactor
 
@@ -29,6 +31,10 @@
     private var disposables: CompositeDisposable
     private val mService: RegistrationService = UniversalServices.createRegistrationService()
 
+    // Requests that have started and have neither been answered nor failed yet. Numbers that fail
+    // validation are never counted, because no request is made for them.
+    private var mPendingRequests = 0
+
     interface OnListener {
         fun showDriverBlockedError()
 
@@ -37,10 +43,46 @@
         fun responseOk()
 
         fun noValidatePhone()
+
+        /**
+         * Reports whether sending is under way, so that a screen can show progress or block its
+         * send button. Called with true when a request starts while no other is pending, and with
+         * false when the last pending request has been answered or has failed. The call with false
+         * comes before the outcome callback of that request.
+         *
+         * Not called for a number that fails validation, nor when onDestroy drops pending
+         * requests. Listeners that have no use for it need not override it.
+         */
+        fun onSendingChanged(isSending: Boolean) {
+            // Nothing to do by default.
+        }
     }
 
     init {
         disposables = CompositeDisposable()
+    }
+
+    /**
+     * Counts a request that has just started. Only the first of several overlapping requests is
+     * announced, because sending is already under way when the others start.
+     */
+    private fun onRequestStarted() {
+        mPendingRequests++
+        if (mPendingRequests == 1) mOnCitiesListener.onSendingChanged(true)
+    }
+
+    /**
+     * Counts off a request that has been answered or has failed, and announces the end of sending
+     * once no other request is pending. The count is updated before the listener is called, so a
+     * listener that sends again from within the callback is told about the new request as usual.
+     */
+    private fun onRequestEnded() {
+        // If the listener throws in the callback below after an answer, the exception brings the
+        // same request here a second time through doOnError. The count is already 0 then.
+        if (mPendingRequests == 0) return
+
+        mPendingRequests--
+        if (mPendingRequests == 0) mOnCitiesListener.onSendingChanged(false)
     }
 
     fun sendPhone(mPhone: String) {
@@ -56,7 +98,13 @@
                     // The number is sent with a leading plus, so "123" goes out as "+123".
                     mService.sendPhoneToServer("+$it", "ua")
                             .compose(Rx2Utils.runFlowableInBackground())
+                            .doOnSubscribe { onRequestStarted() }
+                            // The end is handled here and not in doFinally, which would run after
+                            // the outcome callbacks and also when onDestroy disposes the request.
+                            .doOnNext { onRequestEnded() }
                             .doOnError { e: Throwable ->
+                                // Applies to every failure, not only to the HTTP errors below.
+                                onRequestEnded()
                                 if (e is HttpException) {
                                     val error = e.response()?.errorBody()?.string()
                                     // If the error body is missing, the string is null and Gson
@@ -105,5 +153,9 @@
         // clear disposes pending requests but leaves the container usable, so sendPhone still
         // works afterwards.
         disposables.clear()
+        // Disposed requests are neither answered nor do they fail, so their count is dropped here.
+        // Otherwise the start of the next request would not be announced. The listener is not
+        // told, since its screen is going away.
+        mPendingRequests = 0
     }
 }
